The service builds three tables for the stock launcher: one for the workspace, one for the all-apps view and one for a touch. Nothing ever applies them. No pattern recognises the stock launcher process, and intents with the original-launcher action do nothing when they reach the launcher handling. As a result, the stock home screen gets no boost while the user switches views or touches it.

The service should recognise the stock launcher. While the workspace is shown it should hold the workspace table, and while the app list is shown the all-apps table. From ACTION_DOWN to ACTION_UP it should hold the touch table, then return to the table of the current view. These events arrive in the "motion" extra as showWorkspace, showAllApps, ACTION_DOWN and ACTION_UP.

Right now only one launcher is understood. getPolicyFromName sets isLauncher when a name matches the launcher pattern, and onCommandCome then sends the intent to Pmqos_Launcher. That method acts only on LAUNCHER_STATE_CHANGE and its drag and page-move motions. The filter in onCreate registers ORG_LAUNCHER_STATE_CHANGE, and onCommandCome lets that action into the resume chain even while a record is held. Yet no branch in that chain does anything with it.

MAIN_HANDLER_START fills mOrgLaunchershowWorkspace_Policy, mOrgLaunchershowAllApps_Policy and mOrgLauncherACTION_DOWN_Policy, and no code reads them. Take an original-launcher broadcast for "com.android.launcher" with activityState "resume". Today the name matches none of the fixed patterns, so getPolicyFromName falls through to the preferences lookup. Without a stored string, prof_read and acti_read are both null. The action is neither the GL surface nor the activity stack, so nothing is queued and the three tables stay unused.

The gap has two parts. The stock launcher is never classified, and nothing turns its motions into requests. I want a second pattern and a second classification flag, set up the same way as the existing launcher. The pattern is compiled in the MAIN_HANDLER_START pass next to the launcher pattern and tried in getPolicyFromName right after the launcher check. The flag is cleared with the other per-intent flags in onCommandCome. The null check at the top of getPolicyFromName tests only three patterns. That still holds, because the new pattern is set in the same pass.

Why not stretch the existing launcher pattern and handle both actions in Pmqos_Launcher? The two launchers send different motions and need different state. The existing one tracks a drag with isOnDrag and uses POLICY_ON and POLICY_OFF around a gesture. The stock launcher instead reports which view it shows and when a finger goes down and up. Mixing both in one method would make the drag flag and the view state affect each other. So the stock launcher gets its own handler beside Pmqos_Launcher, in the same style, and its own branch in the priority chain right after the existing launcher branch. Placed there, it wins over the document, benchmark and per-name tables, just as the existing launcher does.

Inside the handler, the view motions remember which table belongs to the visible view and ask for it. ACTION_DOWN asks for the touch table. ACTION_UP asks for the remembered view table again.

I use SAVING_ACTIVITY, policy_switch 3, for all of these, not POLICY_ON. POLICY_ON is applied only while mRecord is null. After the first view event the launcher already holds a record under its own name, so a later showAllApps or ACTION_DOWN sent as POLICY_ON would be dropped. SAVING_ACTIVITY always closes the current record and opens the new table, which is exactly a switch between tables. It also does not touch the browser flags, which the off path would reset.

Pmqos_sendMessage removes any pending message of the same type. A quick run of motions therefore applies only the newest table, which is what I want.

The class already declares isTouchDown, which nothing uses. I use it the way isOnDrag is used for page moves. While a finger is down, a showWorkspace or showAllApps only updates the remembered view and sends nothing, so the touch request stays until ACTION_UP.

ACTION_UP clears the flag. If a view is known, it switches to that view's table. If no view event has been seen yet, there is nothing to go back to, so it sends POLICY_OFF for the launcher process and releases the touch request.

The remembered view is an instance field, like mWaitProcess. It starts null, and I clear it with isTouchDown on a pause classified as the stock launcher. The flag-reset block at the end of onCommandCome is the natural place, next to where isGame is cleared on pause. Without this, a launcher that comes back to the foreground could get an old all-apps table on its first ACTION_UP.

A few edge cases. A normal activity-state resume for the launcher process also takes the new branch. The handler checks the action and the motion extra, so such intents do nothing there, as plain activity intents do in Pmqos_Launcher. A motion outside the four names does nothing. The branch sets mWaitProcess, like the launcher branch, so the resume logic can still cancel a stale POLICY_ON when another process resumes.

One visible change: a stored preferences string for the stock launcher name is no longer consulted. A fixed pattern now matches that name first, which is already true for the other launcher.

The events probably carry activityState "resume" along with the motion. The existing launcher events must do the same, since the resume branch is the only way into the chain. I expect the stock launcher sender to follow the same convention, but that still has to be confirmed.

Record lifetime does not change. The record is process-level and named after the launcher process, because SAVING_ACTIVITY always builds process records. When another app resumes, the existing code drops it because the names differ. On a pause with the screen on it is kept, as for any process record.

Worked example: showAllApps, then ACTION_DOWN, then ACTION_UP, all for "com.android.launcher". Today none of these queue anything. Under the new code, showAllApps queues SAVING_ACTIVITY with CPU_FREQ_MIN 1000000 and DDR_FREQ_MIN 360000. ACTION_DOWN replaces that with the same two values plus GPU_FREQ_MIN 240000. ACTION_UP closes those three handles and reopens CPU_FREQ_MIN 1000000 and DDR_FREQ_MIN 360000. A later showWorkspace with no finger down switches to CPU_FREQ_MIN 600000 and DDR_FREQ_MIN 360000. A showWorkspace that arrives between ACTION_DOWN and ACTION_UP sends nothing and only changes what ACTION_UP restores.

The regex needs care. It is used with find and is case-insensitive, and its dots match any character. The existing launcher name contains "android.launcher", but it has no "com" followed by one character and then "android". So the new pattern does not catch it, and in any case the existing launcher check runs first. Class names such as a stock launcher activity under the same package also match, which is fine, because that flag means the same thing.

getPolicyFromName returns the workspace table for the new match. The return value is not what drives the branch, since the flag is checked first. But returning a table keeps the contract that matched names give a non-null map, as the other launcher does with its own table.

Comments also need updating: the first-match-wins order in the getPolicyFromName description, the priority comment in onCommandCome and the pause comment.

For tests, the existing assertions should still hold. "com.rovio.example" still returns the game table, "com.example.mail" and "com.anyview.reader" still give what they give today, and the game table still prints {16=2, 21=6}. New cases should check that "com.android.launcher" returns the workspace table after start-up. They should also send the four motions in sequence and check which handles the record holds after each one. Finally, a pause between events should make ACTION_UP release the record rather than restore a view.

@@ -167,6 +167,7 @@
     private static Pattern mPatternGame;
     private static Pattern mPatternDocuments;
     private static Pattern mPatternHwLauncher;
+    private static Pattern mPatternOrgLauncher;
     /**
      * Classification flags written by the static getPolicyFromName and read by onCommandCome;
      * isGame is not cleared with the others, but by performOnPolicy and on pause.
@@ -176,6 +177,12 @@
     private static boolean isBrowser = false;
     private static boolean isBenchmark = false;
     private static boolean isLauncher = false;
+    private static boolean isOrgLauncher = false;
+    /**
+     * Table of the view the original launcher last reported (workspace or all apps); ACTION_UP
+     * goes back to it. Null until a view event arrives and again after the launcher pauses.
+     */
+    private HashMap<Integer, Integer> mOrgLauncherViewPolicy = null;
 
     /*
      * (non-Javadoc)
@@ -420,6 +427,54 @@
     }
 
     /**
+     * Holds a policy for the original launcher: showWorkspace and showAllApps pick the table of
+     * the view being shown, ACTION_DOWN switches to the touch table and ACTION_UP goes back to the
+     * table of the current view. Every change replaces the held record, because the launcher
+     * already holds one after its first event. isTouchDown keeps view changes during a touch from
+     * dropping the touch request; the new view is only remembered and applied on ACTION_UP.
+     */
+    private void Pmqos_OrgLauncher(String CurrentProcess, Intent intent) {
+        String currentMotion;
+        String currentName;
+
+        if(null == intent || null == CurrentProcess)
+        {
+            return ;
+        }
+
+        currentName = intent.getAction();
+        currentMotion = intent.getStringExtra("motion");
+
+        // Only ORG_LAUNCHER_STATE_CHANGE carries these motions; activity-state intents for the
+        // launcher process and unknown motions do nothing here.
+        if (currentMotion != null && currentName.equals(ORG_LAUNCHER_STATE_CHANGE)) {
+            if (currentMotion.equals("showWorkspace")) {
+                mOrgLauncherViewPolicy = mOrgLaunchershowWorkspace_Policy;
+                if (!isTouchDown) {
+                    Pmqos_sendMessage(CurrentProcess, mOrgLauncherViewPolicy, 0, 3);
+                }
+            } else if (currentMotion.equals("showAllApps")) {
+                mOrgLauncherViewPolicy = mOrgLaunchershowAllApps_Policy;
+                if (!isTouchDown) {
+                    Pmqos_sendMessage(CurrentProcess, mOrgLauncherViewPolicy, 0, 3);
+                }
+            } else if (currentMotion.equals("ACTION_DOWN")) {
+                isTouchDown = true;
+                Pmqos_sendMessage(CurrentProcess, mOrgLauncherACTION_DOWN_Policy, 0, 3);
+            } else if (currentMotion.equals("ACTION_UP")) {
+                isTouchDown = false;
+                // With no view seen yet there is nothing to go back to, so the touch request is
+                // released instead.
+                if (null != mOrgLauncherViewPolicy) {
+                    Pmqos_sendMessage(CurrentProcess, mOrgLauncherViewPolicy, 0, 3);
+                } else {
+                    Pmqos_sendMessage(CurrentProcess, mOrgLauncherACTION_DOWN_Policy, 0, 2);
+                }
+            }
+        }
+    }
+
+    /**
      * Main entry for every intent. Battery broadcasts update the temperature flag and may switch a
      * benchmark policy. State-change broadcasts classify the process and activity names and then,
      * on resume, pick one policy in a fixed priority order, and on pause may release the active
@@ -490,6 +545,7 @@
             isDocument = false;
             isBrowser = false;
             isLauncher = false;
+            isOrgLauncher = false;
             // Both names are looked up; the process-level table wins over the activity-level one
             // in the branch order below.
             prof_read = getPolicyFromName(currentProcess, this, intent);
@@ -530,11 +586,14 @@
                 if (null == mRecord || currentName.equals("android.webkit.webview.statechange")
                         || currentName.equals(LAUNCHER_STATE_CHANGE) || currentName.equals(ORG_LAUNCHER_STATE_CHANGE)
                         || currentName.equals(ACTIVITY_STACK_STATE_CHANGE)) {
-                    // Priority order: launcher, document, benchmark when not too hot, process-name
-                    // table, activity-class table, GL surface game policy, then activity-stack
-                    // policy.
+                    // Priority order: launcher, original launcher, document, benchmark when not too
+                    // hot, process-name table, activity-class table, GL surface game policy, then
+                    // activity-stack policy.
                     if (isLauncher) {
                         Pmqos_Launcher(currentProcess, intent);
+                        mWaitProcess = currentProcess;
+                    } else if (isOrgLauncher) {
+                        Pmqos_OrgLauncher(currentProcess, intent);
                         mWaitProcess = currentProcess;
                     } else if (isDocument) {
                         Pmqos_sendMessage(currentProcess, mDocumentPolicy, 0, 1);
@@ -578,10 +637,16 @@
                     }
                 }
             }
-            // The game flag is cleared on any pause, whether or not a policy was applied.
+            // The game flag is cleared on any pause, whether or not a policy was applied, and a
+            // paused original launcher forgets its view and touch state so that an old table is
+            // not restored when it comes back.
             if (activityState.equals("pause")) {
                 if (true == isGame) {
                     isGame = false;
+                }
+                if (isOrgLauncher) {
+                    mOrgLauncherViewPolicy = null;
+                    isTouchDown = false;
                 }
             }
         }
@@ -662,6 +727,8 @@
                                     Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                     mPatternHwLauncher = Pattern.compile("com.huawei.android.launcher", Pattern.UNICODE_CASE
                             | Pattern.CASE_INSENSITIVE);
+                    mPatternOrgLauncher = Pattern.compile("com.android.launcher", Pattern.UNICODE_CASE
+                            | Pattern.CASE_INSENSITIVE);
 
                 }
                     break;
@@ -1056,7 +1123,8 @@
     /**
      * Maps a process or activity name to a policy table and sets the matching classification flags
      * as a side effect. Fixed patterns are tried in order (browser, null policy, game, documents,
-     * launcher) and the first match wins. Other names are looked up in private SharedPreferences.
+     * launcher, original launcher) and the first match wins. Other names are looked up in private
+     * SharedPreferences.
      * Returns null when nothing matches, and also before start-up has compiled the patterns.
      */
     public static HashMap<Integer, Integer> getPolicyFromName(String s, Context context, Intent intent) {
@@ -1085,6 +1153,11 @@
             } else if (mPatternHwLauncher.matcher(s).find()) {
                 isLauncher = true;
                 policy = mLauncherPolicy;
+            } else if (mPatternOrgLauncher.matcher(s).find()) {
+                // The workspace table stands for the launcher; the flag sends its motions to the
+                // original-launcher handling, which picks the table per view and touch.
+                isOrgLauncher = true;
+                policy = mOrgLaunchershowWorkspace_Policy;
             } else {
                 String profileString;
                 // The stored value is keyed by the full name; the default "no" marks a name with
